The channel list marks the playing channel, but a host has no way to find where that row is. On a long list, or after a search narrows it, the highlighted channel is often off screen. The player screens need to bring it into view when the list opens or the search changes, and today they would have to re-derive the adapter's per-app-type matching rule themselves. The adapter should report the shown position of the playing channel, or say that it is not in the current list. It must use exactly the rule the highlight uses, so the two cannot drift apart.

Today getView decides which row is the playing one in three separate places, one per app-type branch. The m3u branch calls loadCurrentlyPlayingM3uUrl and compares the stored value with String.valueOf of the row's getUrl. The stalker_api branch and the branch for every other type call loadCurrentlyPlayingUrl and compare with String.valueOf of getStreamId. In each place an empty stored value means nothing is playing. A match only counts when AppConstants.highlightPlayingChannel is on. The result drives the selected background, the nameText selection and, outside m3u, a setPlayingChannelName call to the host player activity.

That knowledge never leaves getView. The adapter gives a host getDisplayedItems and nothing that points at the playing entry. A player screen that wants to scroll its list to the current channel would have to repeat the app-type check, pick the right one of the two preference keys in the currentlyPlayingVideo file, and choose between URL and stream id. That is the gap. The matching rule is this adapter's own business, so answering the question belongs here too.

I want one public call that returns the index of the playing channel in displayedItems, or -1 when there is none. I am choosing displayedItems rather than allItems because getCount, getItem and getView all index into displayedItems. An index into that list is the only one a host can pass to its list view. When a search has filtered the playing channel out, -1 is the honest answer, since no row on screen shows it.

The more important decision is to give the comparison a single home. I will add isPlayingItem, which takes a LiveStreamsDBModel and a flag saying whether the type is m3u. It compares the already loaded currentlyPlayingUrl with either the row's URL or its stream id, both wrapped in String.valueOf as getView does now, and treats an empty stored value as "not playing". All three branches of getView will then ask isPlayingItem and add the highlightPlayingChannel condition themselves. The position lookup asks the same helper. If the rule ever changes, the highlight and the position change together.

I considered a simpler route: copy the comparisons into the new lookup and leave getView alone. That is exactly the drift the task wants to avoid. The three existing copies already differ in small ways, for example the last branch loads its default background through ResourcesCompat. A fourth copy would be one more thing to keep in step. I also considered having the helper load the preference itself. But the position lookup walks every shown row, and reading shared preferences once per row is pointless when the stored value cannot change during the walk. So the caller loads once, with the load method getView already uses for that type, and the helper only compares. The m3u flag is passed in because each getView branch already knows its type, and the lookup reads the app type once before the loop.

Folding the nested checks in getView changes no outcome. Before, an empty stored value fell into the outer else, and a non-empty value that did not match, or a match with highlighting off, fell into the inner else. Both elses set the same default background and clear the selection. After the change, isPlayingItem returns false for an empty value and for a mismatch, so the single else covers both of those cases, with the same default drawable as before in each branch. The matching case still sets the selected background and selection. In the stalker and other branches it still tells NSTIJKPlayerSkyActivity or NSTEXOPlayerSkyActivity the row's name, in the same order as now. The comments that explain those branches stay true.

getPlayingPosition returns -1 when displayedItems is null or empty. I check null explicitly because getCount already guards against a null list by catching the exception, and this method should not throw where getCount does not. Otherwise it reads the app type, loads the matching preference key, and returns -1 at once if the stored value is empty. It then walks displayedItems and returns the first index whose element is a LiveStreamsDBModel that isPlayingItem accepts. Elements of another type are skipped rather than cast, because the class comment already warns that the lists are untyped.

The method deliberately ignores highlightPlayingChannel. That flag controls how a row looks, not which channel is playing. A host that scrolls to the current channel should still find it when highlighting is switched off. I will say this in the method's comment so nobody mistakes it for an oversight.

There is one side effect I keep on purpose. Like every bind, the lookup leaves the freshly loaded value in currentlyPlayingUrl. That field is already overwritten on each getView call, so nothing depends on it holding an older value. I will update its comment to name this second writer and to point at isPlayingItem as the place where the comparison now lives.

Here is an example for a stalker_api list. The stored id is "1234" and the shown rows have stream ids "17", "1234" and "99". Today getView highlights the second row, but the host has no call that tells it so. With the new method getPlayingPosition returns 1. If the user then types a search that keeps only the rows with ids "1234" and "99", the same call returns 0 after publishResults has installed the new list. If the search keeps only "17", it returns -1.

For m3u the value under LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U is compared with each row's URL, exactly as the m3u branch of getView compares it. A row with a null URL compares as the text "null", as it does today. A list in which no URL matches gives -1. If nothing is stored, both the key lookup and the method give the empty-string case, and the answer is -1 without walking the list.

Timing matters for callers. Filtering is asynchronous: performFiltering runs on a worker thread and publishResults swaps in a new displayedItems list on the UI thread. A position asked for before the pass completes refers to the old list. I will note in the publishResults comment that the playing index usually changes with each pass, and I will extend the file's opening comment so the new capability is mentioned next to the sentence about re-reading the playing channel on every bind. NSTEXOPlayerSkyActivity builds the adapter with an empty list, calls setEmptyView, calls updateItems and filters on text changes. All of that keeps compiling and behaving as now. Scrolling there is up to the activity and is not part of this change.

A test should pin down several cases. The index is correct for m3u keyed by URL and for a non-m3u type keyed by stream id. The result is -1 when nothing is stored, when the list is empty, and when a filter pass removes the playing channel. The answer is the same whether highlightPlayingChannel is on or off. A binding test should also confirm that the selected background still appears only on the matching row with highlighting on, and that the default background returns for a recycled row that was highlighted before.

@@ -6,7 +6,8 @@
  * the EPG line, the favourite icon and the playing highlight. Favourite state comes either from
  * per-row database queries or, when AppConstants.useCachedFavourites is set, from in-memory lists
  * held by VodAllCategoriesSingleton. The playing channel is re-read from shared preferences on
- * every bind, so a refresh is enough to move the highlight.
+ * every bind, so a refresh is enough to move the highlight. getPlayingPosition applies the same
+ * match to the shown list, so a host can bring the playing channel into view.
  */
 package ui.adapters;
 
@@ -95,8 +96,9 @@
      */
     public ArrayList favouriteList;
     /**
-     * Overwritten from shared preferences on every bind. For m3u it is compared with the row URL;
-     * for every other type it is compared with the row's stream id.
+     * Overwritten from shared preferences on every bind and on every getPlayingPosition call. For
+     * m3u it is compared with the row URL; for every other type it is compared with the row's
+     * stream id. isPlayingItem holds that comparison for both.
      */
     public String currentlyPlayingUrl;
     /**
@@ -149,6 +151,52 @@
     public final void loadCurrentlyPlayingM3uUrl() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("currentlyPlayingVideo", Context.MODE_PRIVATE);
         currentlyPlayingUrl = sharedPreferences.getString("LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U", "");
+    }
+
+    /**
+     * Tells whether item is the playing channel, using the value already loaded into
+     * currentlyPlayingUrl. For m3u the stored URL is compared with the item's URL; for every other
+     * type the stored id is compared with the item's stream id. An empty stored value means no
+     * item is playing. highlightPlayingChannel is not consulted here; getView adds that condition
+     * for the highlight.
+     */
+    public final boolean isPlayingItem(LiveStreamsDBModel item, boolean m3u) {
+        if (item == null || currentlyPlayingUrl.equals("")) {
+            return false;
+        }
+        if (m3u) {
+            return currentlyPlayingUrl.equals(String.valueOf(item.getUrl()));
+        }
+        return currentlyPlayingUrl.equals(String.valueOf(item.getStreamId()));
+    }
+
+    /**
+     * Returns the index in the shown list of the playing channel, or -1 when nothing is stored as
+     * playing, the list is empty, or the playing channel is not among the shown rows (for example
+     * after a search filtered it out). The stored value is read once for the current app type with
+     * the same key getView uses. Elements that are not LiveStreamsDBModel are skipped. The answer
+     * does not depend on highlightPlayingChannel.
+     */
+    public int getPlayingPosition() {
+        if (displayedItems == null || displayedItems.isEmpty()) {
+            return -1;
+        }
+        boolean m3u = (SharepreferenceDBHandler.getCurrentAPPType(context)).equals("m3u");
+        if (m3u) {
+            loadCurrentlyPlayingM3uUrl();
+        } else {
+            loadCurrentlyPlayingUrl();
+        }
+        if (currentlyPlayingUrl.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < displayedItems.size(); i++) {
+            Object item = displayedItems.get(i);
+            if (item instanceof LiveStreamsDBModel && isPlayingItem((LiveStreamsDBModel) item, m3u)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -355,16 +403,9 @@
                 // highlightPlayingChannel is on. Every other case restores the default background
                 // and clears the selection, which a recycled row that was highlighted before
                 // needs.
-                if (!currentlyPlayingUrl.equals("")) {
-
-                    if (currentlyPlayingUrl.equals(String.valueOf(((LiveStreamsDBModel) displayedItems.get(position)).getUrl())) && AppConstants.highlightPlayingChannel) {
-                        holder.nameText.setSelected(true);
-                        holder.background.setBackground(context.getResources().getDrawable(SelectedDrawableIds.selectedBackground));
-                    } else {
-                        holder.background.setBackground(context.getResources().getDrawable(DrawableIds.channelBackground));
-                        holder.nameText.setSelected(false);
-                    }
-
+                if (isPlayingItem((LiveStreamsDBModel) displayedItems.get(position), true) && AppConstants.highlightPlayingChannel) {
+                    holder.nameText.setSelected(true);
+                    holder.background.setBackground(context.getResources().getDrawable(SelectedDrawableIds.selectedBackground));
                 } else {
                     holder.background.setBackground(context.getResources().getDrawable(DrawableIds.channelBackground));
                     holder.nameText.setSelected(false);
@@ -408,23 +449,16 @@
                     // its URL.
                     loadCurrentlyPlayingUrl();
                     holder.numberText.setText(((LiveStreamsDBModel) displayedItems.get(position)).getNum());
-                    if (!currentlyPlayingUrl.equals("")) {
-
-                        // When the matching row is bound, the host player activity is also told
-                        // its name, so the name the player shows follows the highlighted row.
-                        if (currentlyPlayingUrl.equals(String.valueOf(((LiveStreamsDBModel) displayedItems.get(position)).getStreamId())) && AppConstants.highlightPlayingChannel) {
-                            if (context instanceof NSTIJKPlayerSkyActivity) {
-                                ((NSTIJKPlayerSkyActivity) context).setPlayingChannelName(((LiveStreamsDBModel) displayedItems.get(position)).getName());
-                            } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                                ((NSTEXOPlayerSkyActivity) context).setPlayingChannelName(((LiveStreamsDBModel) displayedItems.get(position)).getName());
-                            }
-                            holder.background.setBackground(context.getResources().getDrawable(SelectedDrawableIds.selectedBackground));
-                            holder.nameText.setSelected(true);
-                        } else {
-                            holder.background.setBackground(context.getResources().getDrawable(DrawableIds.channelBackground));
-                            holder.nameText.setSelected(false);
-                        }
-
+                    // When the matching row is bound, the host player activity is also told
+                    // its name, so the name the player shows follows the highlighted row.
+                    if (isPlayingItem((LiveStreamsDBModel) displayedItems.get(position), false) && AppConstants.highlightPlayingChannel) {
+                        if (context instanceof NSTIJKPlayerSkyActivity) {
+                            ((NSTIJKPlayerSkyActivity) context).setPlayingChannelName(((LiveStreamsDBModel) displayedItems.get(position)).getName());
+                        } else if (context instanceof NSTEXOPlayerSkyActivity) {
+                            ((NSTEXOPlayerSkyActivity) context).setPlayingChannelName(((LiveStreamsDBModel) displayedItems.get(position)).getName());
+                        }
+                        holder.background.setBackground(context.getResources().getDrawable(SelectedDrawableIds.selectedBackground));
+                        holder.nameText.setSelected(true);
                     } else {
                         holder.background.setBackground(context.getResources().getDrawable(DrawableIds.channelBackground));
                         holder.nameText.setSelected(false);
@@ -499,21 +533,14 @@
                     // background is loaded through ResourcesCompat with the context's theme.
                     loadCurrentlyPlayingUrl();
                     holder.numberText.setText(((LiveStreamsDBModel) displayedItems.get(position)).getNum());
-                    if (!currentlyPlayingUrl.equals("")) {
-
-                        if (currentlyPlayingUrl.equals(String.valueOf(((LiveStreamsDBModel) displayedItems.get(position)).getStreamId())) && AppConstants.highlightPlayingChannel) {
-                            if (context instanceof NSTIJKPlayerSkyActivity) {
-                                ((NSTIJKPlayerSkyActivity) context).setPlayingChannelName(((LiveStreamsDBModel) displayedItems.get(position)).getName());
-                            } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                                ((NSTEXOPlayerSkyActivity) context).setPlayingChannelName(((LiveStreamsDBModel) displayedItems.get(position)).getName());
-                            }
-                            holder.background.setBackground(context.getResources().getDrawable(SelectedDrawableIds.selectedBackground));
-                            holder.nameText.setSelected(true);
-                        } else {
-                            holder.background.setBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableIds.channelBackground, context.getTheme()));
-                            holder.nameText.setSelected(false);
-                        }
-
+                    if (isPlayingItem((LiveStreamsDBModel) displayedItems.get(position), false) && AppConstants.highlightPlayingChannel) {
+                        if (context instanceof NSTIJKPlayerSkyActivity) {
+                            ((NSTIJKPlayerSkyActivity) context).setPlayingChannelName(((LiveStreamsDBModel) displayedItems.get(position)).getName());
+                        } else if (context instanceof NSTEXOPlayerSkyActivity) {
+                            ((NSTEXOPlayerSkyActivity) context).setPlayingChannelName(((LiveStreamsDBModel) displayedItems.get(position)).getName());
+                        }
+                        holder.background.setBackground(context.getResources().getDrawable(SelectedDrawableIds.selectedBackground));
+                        holder.nameText.setSelected(true);
                     } else {
                         holder.background.setBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableIds.channelBackground, context.getTheme()));
                         holder.nameText.setSelected(false);
@@ -708,7 +735,8 @@
         /**
          * Runs on the UI thread after performFiltering. It makes the result list the new
          * displayedItems and leaves allItems unchanged, so clearing the search text matches every
-         * item again.
+         * item again. The playing channel's index usually changes with the new list, so a host
+         * that scrolls to it calls getPlayingPosition again once the pass has completed.
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
